Tapping "update" a second time while an update is already downloading starts a second download of the same apk. Two downloads then write the same target file and report progress into the same notification. Whichever finishes first stops the service and may start installing a file that is still being written.

Only one update download should run at a time. A repeated request during a download should start nothing new. Instead it should bring back the progress bar at its current value, so a user who dismissed the notification can see that the download is still running.

Today onStart reads the url, file name and version from the intent and unconditionally constructs a new FileDownloader. The comment above that code says so openly: a second start runs a second download. The service keeps no state saying a download is in flight. The activity that starts this service just builds an Intent for DownloadService and fires it, so repeated taps, or reopening the update dialog and confirming again, each produce a fresh download.

The consequences follow from the callbacks. Both downloaders call onPreDownload, which rebuilds the shared notification. Both call onProgressUpdate with their own percentages, so the bar jumps between two values. Both call onPostDownload, and each of those calls stopSelf() and posts its result to the handler. On result 1 the handler chmods and installs the file at update/ plus softname. With two writers on that same path, the first success can hand the installer a file that the second download is still overwriting.

What I want is a single running download per service instance. I'll add a downloading flag. onStart sets it just before constructing the FileDownloader, and onPostDownload clears it before posting the result. When onStart finds the flag already set, it logs the start id and returns without touching apkurl, softname or version. A late request therefore cannot change the file name that the success branch of the handler will chmod and install.

I could also stop the earlier download and restart with the newer request. But FileDownloader is driven only through its constructor here, and the file gives me no handle to cancel it. Restarting would also throw away progress for what is almost certainly the same apk. Ignoring the repeat is the smaller and safer behaviour. Giving the user something visible in return is still worthwhile, and the natural thing is to re-post the progress notification. The notification may have been swiped away, and until the next progress tick nothing would redraw it.

To re-post it with the right value, the service has to remember the last progress it was given. I'll keep it in lastProgress. onPreDownload resets it to 0 when a download begins, and onProgressUpdate stores each incoming value. The RemoteViews building in onProgressUpdate moves into a private showProgress(int) method, so the progress callback and the repeat-start path draw the bar the same way: title from appName, bar out of 100, text "N%", then manager.notify(0, notification).

The repeat-start path needs two guards. First, notification is only created in onPreDownload. A second start that arrives before FileDownloader has called back would otherwise dereference null, so it re-shows only when notification is non-null. Second, onProgressUpdate cancels notification id 0 once the value reaches 99 or more. Re-showing after that would bring back a bar the normal flow deliberately removed, so the repeat path only re-shows while lastProgress is below 99. The comparison stays exactly the same as in onProgressUpdate, so both paths agree on when the bar should exist.

Take the example of a download at 42. Today a second start creates another FileDownloader, which soon calls onPreDownload and rebuilds the notification with "0%" text, without posting it, while the first downloader keeps reporting 42 and up. With the change, the second start logs, calls showProgress(42), and the notification reappears showing 42%. The running download continues alone. If the second start comes at 99, the first download has already cancelled the bar, and now nothing is drawn and nothing is started. If it comes before onPreDownload, notification is still null and the start is silently ignored apart from the log line.

Ordering around the end of a download matters. onPostDownload clears downloading before sending the message and calling stopSelf(). If a new start arrives after that but before the service is torn down, it begins a new download, which is correct because the previous one has finished. Every result code clears the flag, including 5, the cancel case. A cancelled or failed download therefore never leaves the service refusing future requests. The callback names suggest FileDownloader probably delivers them on the main thread, like onStart, so a plain boolean field is sufficient. The handler comment already relies on the service living on the main thread.

Nothing else changes for callers. The intent extras stay the same, the notification id stays 0 with the same layout and ids, and the result codes map to the same toasts and the same install call. stopSelf() still runs after every finished download, and it also stops the service for any starts that were ignored while it was busy, which is what we want. The onStart comment is rewritten because it would otherwise describe the old behaviour, and the onProgressUpdate comment now also mentions that the last value is kept.

A test should start the service twice with the same extras and check that only one FileDownloader is created. It should drive onProgressUpdate to 42, start again, and check that notification 0 is re-posted with "42%". After driving progress to 99, another start should post nothing. After onPostDownload with any result code, a further start should begin a new download.

@@ -38,6 +38,10 @@
 	private Notification notification;
 	private NotificationManager manager;
 	private Context context = this;
+	// True from the start of a download until its result arrives in onPostDownload.
+	private boolean downloading = false;
+	// Last progress value reported, used to restore the bar when the service is started again.
+	private int lastProgress = 0;
 
 	@Override
 	public void onCreate() {
@@ -47,13 +51,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start command creates a new FileDownloader, so a second start runs a second
-		// download.
+		// Only one download runs at a time. A start command that arrives while a download is
+		// still running starts nothing new; it only brings the progress bar back if it is shown.
+		if (downloading) {
+			LOG.i(DBG, TAG, "download already running, ignore start " + startId);
+			if (notification != null && lastProgress < 99) {
+				showProgress(lastProgress);
+			}
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		apkurl = bundle.getString(UpdateCommon.APKURL);
 		softname = bundle.getString(UpdateCommon.SOFTNAME);
 		version = bundle.getInt(UpdateCommon.VERSION);
 		LOG.i(DBG, TAG, "version---" + version);
+		downloading = true;
 		new FileDownloader(this, this, version, apkurl, softname);
 	}
 
@@ -71,6 +83,7 @@
 	public void onPreDownload(String name) {
 
 		appName = name;
+		lastProgress = 0;
 
 		// This must run before any progress callback, because onProgressUpdate uses the
 		// notification and manager set here.
@@ -95,6 +108,8 @@
 	public void onPostDownload(Integer result) {
 		// The FileDownloader result code (1 success, 2 to 4 failures) becomes msg.what; stopSelf
 		// runs right after posting, before the handler has processed the message.
+		// The download is over whatever the result, so a later start may begin a new one.
+		downloading = false;
 		Message msg = new Message();
 		msg.what = result;
 		handler.sendMessage(msg);
@@ -105,19 +120,28 @@
 	public void onProgressUpdate(Integer progress) {
 
 		// Values below 99 redraw the bar from a fresh RemoteViews, e.g. 42 shows 42%; 99 or more
-		// cancels notification id 0, which removes the bar.
-		if (progress.intValue() < 99) {
-			notification.contentView = new RemoteViews(getApplication()
-					.getPackageName(), R.layout.down_progress);
-			notification.contentView.setTextViewText(R.id.title_text, appName);
-			notification.contentView.setProgressBar(R.id.pro, 100, progress,
-					false);
-			notification.contentView.setTextViewText(R.id.pro_text, progress
-					+ "%");
-			manager.notify(0, notification);
+		// cancels notification id 0, which removes the bar. The last value is kept so that a
+		// repeated start can restore the bar.
+		lastProgress = progress.intValue();
+		if (lastProgress < 99) {
+			showProgress(lastProgress);
 		} else {
 			manager.cancel(0);
 		}
+	}
+
+	/**
+	 * Redraws notification id 0 with the given progress from a fresh RemoteViews.
+	 */
+	private void showProgress(int progress) {
+		notification.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.down_progress);
+		notification.contentView.setTextViewText(R.id.title_text, appName);
+		notification.contentView.setProgressBar(R.id.pro, 100, progress,
+				false);
+		notification.contentView.setTextViewText(R.id.pro_text, progress
+				+ "%");
+		manager.notify(0, notification);
 	}
 
 	/**
